When the rate stored for the user's country is incomplete or nonsensical (a blank, non-numeric, zero or negative rate or dcr), the issue details still go out in that currency with an unusable conversion. A currency code without a matching sign makes the currency step throw. In all these cases the details should fall back to the usual USD values, so prices stay meaningful.

The currency step has one gate before it builds the `ForexPrice`: if `cCode` is not in `currencyCodeList`, then `price`, `cCode` and `dcr` go back to "1", "USD" and "1". Nothing at that point looks at `price` or `dcr` themselves, or asks whether `currencySignList` reaches as far as the code's position. The three values presumably come from a stored forex row, so a known code can arrive with a rate that is empty or not a number, and it passes the gate untouched.

Take a code that sits in the list, with `price` as "" and `dcr` as "0.9". Under the present lines `indexOf` is not negative, so the code, the empty rate and "0.9" all survive. With the new condition the empty rate fails the check and the result is USD, "1" and "1". For the second gap, take three codes but only two signs, with `cCode` in the third position. Today `currencySignList.get(2)` throws an `IndexOutOfBoundsException`, which probably ends the whole background pass and sends the fragment to `onIssueDetailsFailed`, all for a missing symbol. With the new bound the same input falls back to USD, as long as USD itself has a sign.

I widen the existing gate because it already holds the right fallback and sits directly before the sign lookup. Repairing only the broken value would be worse: putting "1" in place of a bad rate while keeping the foreign code would show a wrong conversion that looks right. The three values belong together, so they are replaced together. The index is worked out once and recalculated after the fallback, so the sign always belongs to the code that is finally used.

The number check goes in a small private helper, since the rate and the dcr need the same answer. It rejects null explicitly because `Double.parseDouble` throws a `NullPointerException` for it, not a `NumberFormatException`. "NaN" parses but fails the comparison with zero, and "Infinity" needs its own test. A rate written with a thousands comma, such as "23,000", does not parse and so also moves to USD; I prefer that to guessing the format. A row with a good rate but a bad dcr changes currency too, which is the visible consequence of treating the values as a set. It still has to be checked that no country is normally stored with an empty dcr. If USD were missing from the codes or had no sign, the lookup would still throw, and I leave that alone because there would be no default left to show.

Tests should pin down that a listed code with a positive rate, a positive dcr and a sign comes through unchanged, and that an unknown code still gives USD. Beyond that, they should cover null, "", "abc", "0", "-1", "NaN" and "Infinity" for each of the two numbers, plus a code whose position lies past the end of the signs. The fragments construct the task with a magazine id and either "10" or an empty limit, and none of that is affected.

@@ -218,15 +218,19 @@
                 }
             }
 
-            // A code with no entry in the resource list is replaced by the USD defaults before the
-            // sign lookup below.
-            if (currencyCodeList.indexOf(cCode) < 0) {
+            // The currency is kept only when it can be used in full: its code and sign are in the
+            // resource lists, and its rate and dcr are positive numbers. Otherwise all three values
+            // go back to the USD defaults together, so one currency never gets another's rate.
+            int currencyIndex = currencyCodeList.indexOf(cCode);
+            if (currencyIndex < 0 || currencyIndex >= currencySignList.size() ||
+                    !isPositiveNumber(price) || !isPositiveNumber(dcr)) {
                 price = "1";
                 cCode = "USD";
                 dcr   = "1";
+                currencyIndex = currencyCodeList.indexOf(cCode);
             }
             // The sign is taken from the same position the code holds in the flattened code list.
-            String cSign = currencySignList.get(currencyCodeList.indexOf(cCode));
+            String cSign = currencySignList.get(currencyIndex);
             ForexPrice forexPrice = new ForexPrice();
             forexPrice.setCurrencySymbol(cSign);
             forexPrice.setCurrencyCodes(cCode);
@@ -249,6 +253,22 @@
             if (listener != null) listener.onIssueDetailsLoaded(holder);
         } else {
             if (listener != null) listener.onIssueDetailsFailed();
+        }
+    }
+
+    /**
+     * True when a rate or dcr can be used to convert a price: a finite number above zero.
+     * Missing, blank and non-numeric values all count as unusable.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
